When the ad config's dimension map holds a value that is not text, such as a number or a boolean, the cast while collecting segment custom infos fails. The exception is swallowed and every dimension is lost, including the valid ones already collected. The segment then carries only the user id and channel.

A single odd value should not cost the other dimensions. Every dimension whose value has a non-empty text form should reach the segment, with keys and values handed over as plain strings. Null and empty values should still be left out.

Today buildConfig walks the dimension map from the ad config and, for each entry, casts the value to CharSequence before asking TextUtils.isEmpty about it. Entries that pass go into a raw Map called customInfos, with the key and value copied as the objects they are. After the loop, a non-empty map goes to segment.setCustomInfos. The whole block sits in a try whose catch only calls getScore, so any exception inside it leaves the segment with just the user id and channel.

The weak spot is the cast. The existing comment even names it: a value that is not a CharSequence fails the cast, and that failure ends the loop. The throw lands before setCustomInfos, so the entries already gathered in customInfos are dropped along with the bad one. Take the dimensions {a="x", b=5}. Under the present lines the Integer 5 throws ClassCastException. Whatever the iteration order, setCustomInfos is never reached and no custom info reaches the segment at all. Segmentation numbers such as a level or a count are an ordinary thing to put in a dimension map, so this is not an exotic case.

A second, quieter problem sits next to it. Because customInfos is raw and values are copied unchanged, a CharSequence that is not a String, for instance a StringBuilder, passes the check and goes to the SDK as a StringBuilder. The segment's custom infos are meant to be string-to-string. An object of another type either breaks later inside the SDK or is read in a way nobody intended.

I want each entry turned into text on its own terms. A null value stays null, so the existing emptiness check still drops it. Anything else becomes its String.valueOf form. I will put that into one small private static helper that takes an Object and returns a String or null, and use it for both the key and the value. customInfos becomes a Map<String, String>, which matches what the segment expects. With the new lines, {a="x", b=5} gives customInfos {a="x", b="5"}, and setCustomInfos is called with both. {a=new StringBuilder("y")} gives {a="y"} as a real String.

The code itself suggests two other routes. One is to catch per entry inside the loop and skip the offending value. That keeps the good entries but throws away data that has an obvious text form, and it does nothing for non-String CharSequences. The other is an instanceof CharSequence test that silently skips everything else. That avoids the exception but still discards numbers and booleans, which are exactly the values a segmentation dimension is likely to hold. Converting to text keeps every meaningful value and removes the cast, so the exception cannot arise from the values any more.

Keys need care so that nothing else shifts. Today a null key is copied into the HashMap as a null key, and HashMap accepts that. The helper returns null for null, and a Map<String, String> built on HashMap still accepts a null key, so that case behaves as before. An empty-string key was kept before and is still kept, because only the value goes through TextUtils.isEmpty. The only thing that changes for keys is that a non-String key arrives as its string form instead of as the raw object.

Value filtering keeps its meaning for text. An empty string is still skipped, and a null value is still skipped, since TextUtils.isEmpty treats null as empty. The only difference is that the null check now runs on the helper's result instead of on a cast. The documented example {a="x", b=""} still gives {a="x"}. If no entry qualifies, customInfos stays empty and setCustomInfos is still skipped, because the size check after the loop is untouched. The getToken and getStamp calls in the loop keep their places and their arguments.

The try and catch remain. They still guard against failures elsewhere in the block, such as getAdConfig or getDimension throwing. That is why the comment above the try has to change rather than disappear. It must stop citing the cast as the example failure and say that values are now converted one entry at a time. The example comment before the loop gains a number and a null, so it shows the new rule: {a="x", b="", c=5, d=null} gives {a="x", c="5"}. The javadoc on buildConfig says "any non-empty dimension values" and needs to say the values are judged by their text form. The file header also gains a sentence noting that dimension keys and values reach the segment as text.

A test should pin down five things. A mixed map with a String, an empty String, an Integer and a null value should yield exactly the String and the Integer's text. A map whose only values are empty or null should lead to no setCustomInfos call. A map with a non-String CharSequence value should hand over a String with the same characters. A null key with a non-empty value should still appear under the null key. The config returned for an empty app id should still be null, since that early return is untouched.

Nothing callers rely on moves. The init signature and its arguments are the same, initSdk still sets initialized only after initialize returns, and the helper is private. The one difference visible from outside is that segments built from dimension maps with non-text values now carry those dimensions instead of none.

@@ -1,6 +1,7 @@
 /*
  * Builds a GMAdConfig from the app id, name and debug flag, plus the user id, channel, dimension
- * map and OAID read from AdSdkManager, then initializes GMMediationAdSdk with it. init goes
+ * map and OAID read from AdSdkManager, then initializes GMMediationAdSdk with it. Dimension keys
+ * and values of any type are handed to the segment as text. init goes
  * through initSdk, which checks the static initialized flag, so once initialization has completed
  * later calls build nothing. buildConfig returns null for an empty app id; the flag then stays
  * false and a later call can try again. initBanner is separate and passes an Activity to the SDK
@@ -56,8 +57,8 @@
 
     /**
      * Returns null when AppUtils.isEmpty(appId) holds. Otherwise the segment carries the user id
-     * and channel, plus any non-empty dimension values. The Pangle options and privacy config are
-     * fixed apart from the OAID.
+     * and channel, plus every dimension whose value is non-empty in its text form. The Pangle
+     * options and privacy config are fixed apart from the OAID.
      */
     private static GMAdConfig buildConfig(String name, String appId, boolean isDebug, Context ctx) {
         if (!AppUtils.isEmpty(appId)) {
@@ -65,9 +66,9 @@
             GMConfigUserInfoForSegment segment = new GMConfigUserInfoForSegment();
             segment.setUserId(AdSdkManager.getInstance().getUserId());
             segment.setChannel(AdSdkManager.getInstance().getChannel());
-            // Any exception while reading the dimensions is swallowed, for example a value that is
-            // not a CharSequence and fails the cast. The segment then keeps only the user id and
-            // channel.
+            // Any exception while reading the dimensions is swallowed; the segment then keeps only
+            // the user id and channel. Keys and values are turned into text one entry at a time, so
+            // a value that is not a CharSequence no longer drops the other dimensions.
             try {
                 isFlagged(0.31144833549457873, 0.3848498F, 0.1511105312696348, "rxutuwfld");
                 // Guards against a null config, a null map and an empty map, in that order. Each
@@ -76,14 +77,16 @@
                         && AdSdkManager.getInstance().getAdConfig().getDimension() != null
                         && AdSdkManager.getInstance().getAdConfig().getDimension().size() > 0) {
                     getToken(true, "pgf");
-                    // Only non-empty dimension values are passed on as custom segment infos
-                    Map customInfos = new HashMap<>();
-                    // Example: the dimensions {a="x", b=""} give customInfos {a="x"}. If every
-                    // value is empty, setCustomInfos is skipped.
+                    // Only dimensions whose value is non-empty as text are passed on as custom
+                    // segment infos, with key and value in their text form
+                    Map<String, String> customInfos = new HashMap<>();
+                    // Example: the dimensions {a="x", b="", c=5, d=null} give customInfos
+                    // {a="x", c="5"}. If every value is empty or null, setCustomInfos is skipped.
                     for (Map.Entry entry : AdSdkManager.getInstance().getAdConfig().getDimension().entrySet()) {
                         getToken(true, "llpinba");
-                        if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-                            customInfos.put(entry.getKey(), entry.getValue());
+                        String value = dimensionText(entry.getValue());
+                        if (!TextUtils.isEmpty(value)) {
+                            customInfos.put(dimensionText(entry.getKey()), value);
                         }
                         getStamp(0.21665239541607972);
                     }
@@ -172,6 +175,21 @@
     }
 
     /**
+     * Turns a dimension key or value into the text handed to the segment. Null stays null, so an
+     * absent value is still skipped and a null key is kept as before; a CharSequence gives its
+     * characters and any other object its String.valueOf form.
+     */
+    private static String dimensionText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        return String.valueOf(item);
+    }
+
+    /**
      * Public entry point. After a successful initialization, repeated calls only reach the
      * initialized check and isFlagged.
      */
